The profile settings tests only ever answer the picture request with a successful result. Nobody checks what happens when a user taps the profile image, backs out of the camera, and then saves the screen anyway. A cancelled request carries no picture, so a mistake there could wipe the stored photo or break the save, and the tests would not notice. Please cover this case: a user who already has a photo cancels a new pick, changes the name and saves. The name must change, and the same photo must still be stored and shown.

The settings tests answer the picture request in two places, and both times with Activity.RESULT_OK and a bitmap in the "data" extra. One upload succeeds and the other cannot connect. The third thing a user can do, tapping the image and then backing out, never occurs. That is an ordinary path, and it reaches the result handling of the settings screen with quite different input: another result code and, for a camera that was dismissed, no intent at all.

The interesting damage is not limited to a crash on the missing intent. The screen also has a Done button that saves the name, and the photo belongs to the same user data. A cancelled pick followed by Done could plausibly store an empty photo URL if the screen mixed up "no new photo" with "no photo". So the case has to go through a save, and it has to begin with a user who already has a photo. Starting without one would leave nothing to lose, and the check would say very little.

The sequence I want is therefore: sign up, pick a green photo, save as "Sam", and remember the stored URL. Then open the settings again, tap the image, answer with Activity.RESULT_CANCELED and a null intent, type "Max" and press Done. Once the panel shows "Max", the stored URL must equal the remembered one, and a freshly opened settings screen must show the green photo for it.

I change the name in both rounds on purpose. The existing success case waits for the settings screen to finish and for the panel to show the new name before it reads the photo URL. Reading the URL on the finishing flag alone might be too early, since the stored user is probably refreshed around the same moment as the panel. Using "Sam" first and "Max" second gives each save its own visible sign, so the second wait cannot be satisfied by what the first save left behind. I put both conditions into one wait, because neither is useful here without the other.

Comparing the URL alone would pin the stored value but not what the user sees. The success case already has a stronger check: it waits until the drawable's bitmap is the very object the image repository holds for that URL, then looks at the centre pixel. The new case needs exactly that, and it also needs the same steps for picking a photo and waiting for the upload to end. Copying both blocks would leave two versions of the colour limits to keep in step, so I move each into a private method and let both cases call it.

The checks must survive that move unchanged. The photo stays 200 by 200 and filled with Color.GREEN, the upload still counts as over when the view with the id scringoProgress2 is GONE, and the limits stay green above 200 with red and blue below 60. The comments about the repository object and the thresholds move along, since they explain those lines. The success case keeps its own look at where the stored URL points, because that concerns the upload and not the display.

With values: the picked bitmap has a centre of red 0, green 255, blue 0, which satisfies the limits. A bitmap left at its initial contents has 0 in all three channels and fails on green. As the tests stand, a settings screen that cleared the photo on a cancelled request would get past them, because every answer they give is RESULT_OK. With the new case such a screen fails at the URL comparison, where the remembered address meets an empty or null value.

I leave the case of the upload that cannot connect as it is. It sends an unfilled bitmap and waits for the progress view with its own comment, and that wait is the whole point of the test. Hiding it inside a shared step would make the test harder to read for no gain. I also considered lengthening the success case with the cancelled round, but its name speaks of changing the name and uploading a photo, and a failure in the middle would be harder to place.

One thing rests on code outside these lines. The helper returnResult probably passes the intent straight on to the activity, so a null should arrive as a null, as it does when a camera is dismissed. That still has to be checked, along with whether the settings screen handles it today. If the screen fails there, the test has found a real defect, and the remedy belongs in the screen rather than in a gentler test.

Finally, the comment at the head of the file lists what the tests demand of a photo. It should mention that a cancelled pick keeps the stored one, otherwise the summary falls behind the cases. No new import is needed, since Activity, Intent, Bitmap and the drawable classes are already in use here.

@@ -2,8 +2,8 @@
  * Tests the bio editor and the profile settings screen opened from the panel. The bio must be
  * stored in the user data and shown on the panel. A picked photo must be uploaded to the backend,
  * stored as the user's photo URL and shown again from the image repository. A failed upload must
- * still end the upload progress. The photo arrives as a bitmap in the "data" extra, as a camera
- * reply carries it.
+ * still end the upload progress, and a cancelled pick must keep the stored photo. The photo arrives
+ * as a bitmap in the "data" extra, as a camera reply carries it.
  */
 package com.valvobex.features.profile;
 
@@ -66,14 +66,7 @@
 		final ValvobexExampleGame game = openPanel();
 		signUpByEmail("Alex", "alex@example.com", "secret");
 		final ValvobexSignUpSettingsActivity settings = tapAndOpen(game, "valvobexPanelProfileSettings", ValvobexSignUpSettingsActivity.class);
-		// Tapping the image asks for a picture. returnResult answers with a 200 by 200 green
-		// bitmap.
-		settings.findViewById(id("valvobexImage")).performClick();
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
-		returnResult(settings, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// The upload is over once this progress view is gone.
-		ValvobexTestBackend.waitFor(() -> settings.findViewById(id("scringoProgress2")).getVisibility() == View.GONE);
+		pickGreenPhoto(settings);
 		type(settings, "valvobexUserName", "Sam");
 		settings.findViewById(id("valvobexTitleDone")).performClick();
 		ValvobexTestBackend.waitFor(() -> settings.isFinishing());
@@ -85,17 +78,29 @@
 		assertTrue(photoUrl, photoUrl.startsWith("http://127.0.0.1:" + backend.getPort() + "/images/"));
 		ValvobexSignUpSettingsActivity reopened = tapAndOpen(game, "valvobexPanelProfileSettings", ValvobexSignUpSettingsActivity.class);
 		assertEquals("Sam", text(reopened, "valvobexUserName"));
-		final ImageView image = (ImageView) reopened.findViewById(id("valvobexImage"));
-		ValvobexTestBackend.waitFor(() -> {
-			Drawable d = image.getDrawable();
-			// The displayed bitmap must be the very object the repository holds for that URL.
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == ValvobexImageRepository.instance.getImage(photoUrl);
-		});
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-		// Thresholds rather than exact values allow for small colour changes after the upload and
-		// download.
-		assertTrue(Integer.toHexString(center), Color.green(center) > 200 && Color.red(center) < 60 && Color.blue(center) < 60);
+		assertShowsGreenPhoto(reopened, photoUrl);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheStoredPhoto() throws Exception {
+		final ValvobexExampleGame game = openPanel();
+		signUpByEmail("Alex", "alex@example.com", "secret");
+		final ValvobexSignUpSettingsActivity settings = tapAndOpen(game, "valvobexPanelProfileSettings", ValvobexSignUpSettingsActivity.class);
+		pickGreenPhoto(settings);
+		type(settings, "valvobexUserName", "Sam");
+		settings.findViewById(id("valvobexTitleDone")).performClick();
+		ValvobexTestBackend.waitFor(() -> settings.isFinishing() && "Sam".equals(text(game, "valvobexPanelUserName")));
+		final String photoUrl = ValvobexPreferences.instance.user.photoUrl;
+
+		// A cancelled request carries no picture. Saving afterwards must change only the name.
+		final ValvobexSignUpSettingsActivity renaming = tapAndOpen(game, "valvobexPanelProfileSettings", ValvobexSignUpSettingsActivity.class);
+		renaming.findViewById(id("valvobexImage")).performClick();
+		returnResult(renaming, Activity.RESULT_CANCELED, null);
+		type(renaming, "valvobexUserName", "Max");
+		renaming.findViewById(id("valvobexTitleDone")).performClick();
+		ValvobexTestBackend.waitFor(() -> renaming.isFinishing() && "Max".equals(text(game, "valvobexPanelUserName")));
+		assertEquals(photoUrl, ValvobexPreferences.instance.user.photoUrl);
+		assertShowsGreenPhoto(tapAndOpen(game, "valvobexPanelProfileSettings", ValvobexSignUpSettingsActivity.class), photoUrl);
 	}
 
 	@Test
@@ -113,4 +118,29 @@
 		// Even a failed upload must hide the progress view.
 		ValvobexTestBackend.waitFor(() -> settings.findViewById(id("scringoProgress2")).getVisibility() == View.GONE);
 	}
+
+	/** Taps the image, answers the picture request with a 200 by 200 green bitmap and waits for the upload. */
+	private void pickGreenPhoto(final ValvobexSignUpSettingsActivity settings) throws Exception {
+		settings.findViewById(id("valvobexImage")).performClick();
+		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		returnResult(settings, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// The upload is over once this progress view is gone.
+		ValvobexTestBackend.waitFor(() -> settings.findViewById(id("scringoProgress2")).getVisibility() == View.GONE);
+	}
+
+	/** Waits until the screen shows the photo stored under the URL and checks that it is green. */
+	private void assertShowsGreenPhoto(final ValvobexSignUpSettingsActivity settings, final String photoUrl) throws Exception {
+		final ImageView image = (ImageView) settings.findViewById(id("valvobexImage"));
+		ValvobexTestBackend.waitFor(() -> {
+			Drawable d = image.getDrawable();
+			// The displayed bitmap must be the very object the repository holds for that URL.
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == ValvobexImageRepository.instance.getImage(photoUrl);
+		});
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		// Thresholds rather than exact values allow for small colour changes after the upload and
+		// download.
+		assertTrue(Integer.toHexString(center), Color.green(center) > 200 && Color.red(center) < 60 && Color.blue(center) < 60);
+	}
 }
